The search-question test only follows the happy path: the user types, picks a suggestion, and the name lands in the form. Nothing checks the other common exit. A user opens the search screen and backs out without choosing. The form should then keep whatever its employer answer showed before, and the search screen should report a cancelled result. A regression here would go unnoticed: the form could fill in a stray value, clear the answer, or crash on an empty result. Please cover that path next to the existing one, reusing the same setup.

Today the class has a single test, theChosenSuggestionBecomesTheAnswer. It logs in, opens the credit-cards form, and answers "Employed" so the employer question shows. It taps that question's formsSearchInput and checks that the recorded intent targets FormsSearchActivity. It builds the search screen from that intent, types "north" and taps the "Northwind Traders" row. It waits for the screen to finish, then hands the screen's result code and result intent back to home through receiveResult. The last step waits until the form's input shows the chosen name. The class comment and the job line above the class describe only this round trip.

The path where the user leaves without choosing has no coverage. On that path the search screen finishes without a picked row. Its result code is probably the default cancelled code, with a null result intent. Home then receives that pair for the same request. If the form's result handling assumes a non-null intent, or writes a blank value, the suite would not catch it. That is the gap I want to close.

Both cases need the same first steps: answer "Employed", tap the visible search input, await the started intent, and assert it names FormsSearchActivity. I will pull those into a private static helper, openEmployerSearch, which takes the form and returns the intent. The existing test then calls it in place of those lines. Its remaining steps, checks and comments stay as they are. I considered copying the block into the new test instead. A shared helper keeps the two cases from drifting, for example if the radio label ever changes.

The new test, leavingTheSearchWithoutAChoiceKeepsTheAnswer, opens the search through the helper. It then finds the form's visible formsSearchInput and records its text as a string before anything else happens. It starts the search screen from the intent and types "north", as the first case does. It then finds the "Northwind Traders" row in formsSearchRecycler but does not tap it. The first case relies on find reaching that row after typing, so find probably waits for the server's suggestions. Leaving only after the suggestions are on screen makes the cancel a real decision. Otherwise it could be an exit before the list loaded, which might follow a different branch in the screen.

To leave, the test calls onBackPressed on the search screen and awaits isFinishing, as the first case does. It then asserts that the shadow's result code equals Activity.RESULT_CANCELED. That pins down that the search screen does not claim success when nothing was picked.

Next the cancelled result goes back to home through the same receiveResult call, passing whatever result intent the shadow holds, most likely null. I cannot use await here, because await polls until a condition becomes true. What I want to show is that nothing changes. So the test idles the main looper with shadowOf(Looper.getMainLooper()).idle(). That runs any work the form posted in response, and the test then compares the input's text with the recorded string. This needs two new imports, android.app.Activity and android.os.Looper. The static shadowOf from Shadows already covers Looper.

Take the flow for the typed text "north". In the first case, tapping the row finishes the screen with its success code and an intent holding the choice. The form's input then shows "Northwind Traders", exactly as today. In the new case the same text is typed and the same row is on screen, but back is pressed instead. The result code must be RESULT_CANCELED. After the looper is idle, the input's text must equal the string captured before the search screen was started, probably empty or a placeholder. It must not be "Northwind Traders" or anything else.

Some edge cases remain. If the form rebuilds its views when a result arrives, the captured TextView could be detached and still show the old text. That would let a regression slip through. I accept that risk for now, since the first case's await searches the same form view and finds the updated text there, which suggests the input is updated in place. If FormsSearchActivity overrides back handling to pick the first suggestion, the result-code assertion fails loudly, which is the behaviour I want exposed. The ApiServer is started per test instance and stopped in stopServer, so the new case gets a fresh server without extra setup.

Finally, the class comment at the top and the job line above the class still describe only the chosen-suggestion path. I will extend both to say that backing out of the search leaves the answer unchanged, so they stay true.

@@ -4,7 +4,8 @@
  * builds from the recorded intent, types into, and closes by tapping the wanted suggestion row.
  * Robolectric does not deliver results between activities, so the test copies the search screen's
  * result code and intent back to the home activity. It then waits for the form's search input to
- * show the chosen name.
+ * show the chosen name. A second case backs out of the search screen with suggestions showing and
+ * checks that the screen reports a cancel and the form's answer stays as it was.
  */
 package com.zaltelor.mobile.forms;
 
@@ -13,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -32,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Job: a search question opens the search, the server's suggestions for the typed text show, and the one chosen fills the answer. */
+/**
+ * Job: a search question opens the search, the server's suggestions for the typed text show, and the one chosen fills the answer;
+ * leaving the search without a choice keeps the answer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormSearchTest {
 
@@ -47,14 +53,7 @@
     public void theChosenSuggestionBecomesTheAnswer() throws Exception {
         HomeActivity home = LoggedInApp.logIn(server);
         View form = FormSubmitTest.openCreditCardsForm(home);
-        // The employer question shows for the employed only.
-        ((RadioButton) find(form, v -> v instanceof RadioButton && "Employed".contentEquals(((RadioButton) v).getText())))
-                .performClick();
-        // Tapping the input starts a separate search screen instead of editing the text in place.
-        find(form, v -> v.getId() == R.id.formsSearchInput && v.isShown()).performClick();
-
-        Intent search = LoggedInApp.awaitStarted("the search question opened nothing");
-        assertEquals(FormsSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openEmployerSearch(form);
         // The search screen is built from the recorded intent so it sees the same extras the form
         // sent.
         FormsSearchActivity searchScreen = (FormsSearchActivity) LoggedInApp.start(FormsSearchActivity.class, search);
@@ -74,4 +73,42 @@
         await(() -> FormSubmitTest.search(form, v -> v.getId() == R.id.formsSearchInput
                 && "Northwind Traders".contentEquals(((TextView) v).getText())) != null, "the chosen employer");
     }
+
+    @Test
+    public void leavingTheSearchWithoutAChoiceKeepsTheAnswer() throws Exception {
+        HomeActivity home = LoggedInApp.logIn(server);
+        View form = FormSubmitTest.openCreditCardsForm(home);
+        Intent search = openEmployerSearch(form);
+        TextView input = (TextView) find(form, v -> v.getId() == R.id.formsSearchInput && v.isShown());
+        String before = input.getText().toString();
+
+        FormsSearchActivity searchScreen = (FormsSearchActivity) LoggedInApp.start(FormsSearchActivity.class, search);
+        ((EditText) searchScreen.findViewById(R.id.formsSearchInput)).setText("north");
+        ViewGroup suggestions = searchScreen.findViewById(R.id.formsSearchRecycler);
+        // Leave only once the suggestions are there, so backing out is a choice and not an early exit.
+        find(suggestions, v -> v.getParent() == suggestions && FormSubmitTest.search(v, t -> t instanceof TextView
+                && "Northwind Traders".contentEquals(((TextView) t).getText())) != null);
+        searchScreen.onBackPressed();
+        await(searchScreen::isFinishing, "the search closing");
+
+        ShadowActivity searchShadow = shadowOf(searchScreen);
+        assertEquals(Activity.RESULT_CANCELED, searchShadow.getResultCode());
+        shadowOf(home).receiveResult(search, searchShadow.getResultCode(), searchShadow.getResultIntent());
+        // Nothing should change, so there is no condition to wait for; run what the result posted instead.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, input.getText().toString());
+    }
+
+    /** Answers "Employed" so the employer question shows, taps its input and returns the intent that asked for the search screen. */
+    private static Intent openEmployerSearch(View form) throws Exception {
+        // The employer question shows for the employed only.
+        ((RadioButton) find(form, v -> v instanceof RadioButton && "Employed".contentEquals(((RadioButton) v).getText())))
+                .performClick();
+        // Tapping the input starts a separate search screen instead of editing the text in place.
+        find(form, v -> v.getId() == R.id.formsSearchInput && v.isShown()).performClick();
+
+        Intent search = LoggedInApp.awaitStarted("the search question opened nothing");
+        assertEquals(FormsSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
 }
